The nested model types for a paged lab-order reply (the order, its lab and the paging block) are declared as inner classes, so each one is tied to an enclosing response object that Gson never supplies. Gson has to create them without running a constructor. They vanish if inner-class serialization is ever switched off, and tests cannot build an order or page without first making a whole response. The nested types should stand on their own, with the same field names, JSON keys and defaults. Callers should keep referring to them as they do now.

The response class holds three nested model types. Data describes one order, Lab sits inside Data and describes the order's lab, and Page carries the paging counts. All three are declared as plain `public class` members of their enclosing class. They are not static, so the compiler gives every instance a hidden reference to an outer object and gives each type only a constructor that takes that outer object. Nothing in these models ever uses the outer reference. Data never reads the response's fields, and Lab never reads its order's fields.

That leftover idiom has real costs for a Gson model. Gson looks for a no-argument constructor, and the implicit constructor of an inner class takes an argument. So Gson falls back to allocating instances without calling any constructor, and the hidden outer field stays null. The models work today only because they have no field initializers that would be skipped. Gson also treats non-static inner classes as a separate category. If a builder ever calls disableInnerClassSerialization, these three types drop out of the mapping: page comes back null, and dataList holds null in place of each order, so no lab is read at all. The third cost is practical: code outside the class, tests in particular, cannot write `new DentalLabOrderListResponse.Data()`. It has to build a response first and use the qualified `response.new Data()` form.

The clear idiom for a JSON model nested in its response is a static nested class, so I am adding `static` to Data, Data.Lab and Page. I considered moving Lab out to sit next to Data, or into its own file. That would rename the type from Data.Lab, and other code may name it that way, so the nesting stays as it is. I am also not dropping the @SerializedName annotations whose key equals the field name. This is an Android app, and those annotations probably protect the mapping from field renaming at build time. They are not redundant.

For callers, the nested type names do not change. The activity declares `List<DentalLabOrderListResponse.Data>`, reads `dentalLabOrderListResponse.page.numOfPages` and `dataList`, and the adapter iterates `DentalLabOrderListResponse.Data` items. Each of those compiles the same way against a static nested class. The only construct that would break is a qualified `outer.new Data()`, which is a compile error for a static type. None of the known users build orders that way, so probably nothing in the program does.

The wire format does not change either. The hidden outer field is synthetic, and Gson already excludes synthetic fields, so it never appeared in JSON. Every @SerializedName stays as it is, including the mapping of the JSON key page onto currentPage. The defaults also stay: a missing key still leaves object fields null, booleans false and ints 0. With a real constructor now in use, that remains true because the classes still declare no initializers.

As an example, take `{"data":[{"id":"7","status":"OPEN","lab":{"name":"A"}}],"page":{"page":2,"numOfPages":5,"total":41}}`. Today dataList holds one Data with id "7", status "OPEN", impressionTrayGiven false and lab.name "A", while page.currentPage is 2, numOfPages 5 and total 41. The Data, Lab and Page objects are created without a constructor and carry a null outer reference. After the change the values are identical, but the objects come from their own no-argument constructors and carry no outer reference. Take a second input, `{"data":[{"id":"8"}]}`. Both before and after, it gives a null lab and a null page. The activity's read of page.numOfPages would fail on that input either way, and fixing that is not part of this task.

The comments need to keep up. The header comment should say that the nested types are static and can be created on their own. Data, Lab and Page each get a short note on their own declaration line, so the reason for `static` stays visible to whoever adds the next nested model. The existing comments about absent keys, the separate order status and the page key mapping remain correct.

A test should deserialize the sample above with a plain Gson instance and check every value listed. It should then repeat the same check with a Gson built with disableInnerClassSerialization, where dataList, page and lab must now still be filled. A third case should construct Data, Data.Lab and Page directly with `new` and assert that their fields start null, false and 0.

@@ -3,6 +3,10 @@
  * nested Lab object, and page reports the current page, the page count and the total. All fields
  * are public, so callers read them directly once Gson fills them. Absent keys leave objects null,
  * booleans false and ints 0.
+ *
+ * Data, Data.Lab and Page are static nested types. They hold no hidden link to an enclosing
+ * response, so Gson builds them through their own no-argument constructors, and code such as tests
+ * can create them on their own without first making a response.
  */
 package com.fennelix.rest.models.responses;
 
@@ -19,9 +23,10 @@
 
     /**
      * One order. teethNumber, images and the dates arrive as single strings, so any splitting or
-     * parsing is left to the caller.
+     * parsing is left to the caller. Declared static so an order does not depend on an enclosing
+     * response instance.
      */
-    public class Data {
+    public static class Data {
         @SerializedName("id")
         public String id;
         @SerializedName("updatedDate")
@@ -64,7 +69,11 @@
         @SerializedName("lab")
         public Lab lab;
 
-        public class Lab {
+        /**
+         * The lab an order is sent to. Declared static so it can be built and deserialized without an
+         * enclosing order instance.
+         */
+        public static class Lab {
 
 
             @SerializedName("id")
@@ -102,9 +111,10 @@
 
     /**
      * The JSON key page is mapped to currentPage. All three counts default to 0 when the page
-     * object lacks them.
+     * object lacks them. Declared static so paging details do not depend on an enclosing response
+     * instance.
      */
-    public class Page {
+    public static class Page {
         @SerializedName("page")
         public int currentPage;
         @SerializedName("numOfPages")
